The guide list adapter can only show the list it was built with. There is no way to change its contents afterwards and have the ListView redraw; a caller would have to edit the shared list behind the adapter's back and remember to notify it. The adapter also answers item queries uselessly: every position reports no item and the same id of 0, so click handlers cannot get the tapped entry from the adapter. The adapter should hand back the real item and a per-position id. It should also let callers replace, append, remove or clear entries, with the list refreshing each time.

Today the adapter holds a reference to the caller's ArrayList of SecondGuideItem and only reads from it. getCount returns its size and getView binds items.get(position).getText() into the cached label. The two other adapter queries are stubs. getItem returns null for every position and getItemId returns 0 for every position. Anything built on AdapterView that relies on those answers gets nothing usable. A typical case is an item click listener calling getItemAtPosition, which ends up in getItem, or code reading the id passed to a click.

The second gap is that the contents are fixed once the adapter exists. The list is shared with the caller rather than copied, so a caller could mutate it directly. But nothing tells the ListView that the data changed, so it keeps showing stale rows until something else forces a layout. The count would also disagree with what is drawn. The adapter already extends BaseAdapter, which provides notifyDataSetChanged, so the natural fix is to let the adapter own the mutation and fire that notification itself.

For the queries, I make getItem return items.get(position). I narrow its return type from Object to SecondGuideItem, which Java allows as a covariant override, so callers no longer need a cast. Anything that treats the result as Object still compiles. getItemId returns the position. The items carry no identity of their own that I can rely on, and hasStableIds is left at BaseAdapter's default of false, so position-based ids are honest. getView then binds through getItem(position) so there is one place that maps a position to an item.

Take a list of three items. Under the current lines, getItem(1) returns null and getItemId(2) returns 0. Under the new lines, getItem(1) returns the second SecondGuideItem and getItemId(2) returns 2. getView for position 0 shows the same text as before, because getItem(0) is exactly items.get(0).

For the mutators I add setItems, addItem, addItems, removeItem and clear. Each changes the backing list and then calls notifyDataSetChanged. setItems replaces the reference instead of copying. That matches what the constructor already does, and it avoids a subtle trap: the alternative of clearing the current list and adding the new contents would wipe everything if a caller passed the same list back in. addItems takes a List rather than only ArrayList, since it only needs addAll. That requires importing java.util.List. Passing the adapter's own list to addItems is safe, because ArrayList.addAll snapshots its argument before copying, so the list simply doubles.

I considered copying the list so the adapter owns it privately. That would change behaviour callers may depend on: the activity builds its list and hands it over, and probably keeps it. Changing sharing semantics is a separate decision. So the header comment stays accurate about sharing, and I extend it to say that the mutators change the caller's list in place (except setItems, which swaps in the new reference). That way nobody is surprised that their own list grows after addItem.

There are a few edge cases. getItem now throws IndexOutOfBoundsException for a position outside 0..size-1 instead of returning null. That is a caller-visible difference, but AdapterView only asks for positions below getCount, and the existing getView already throws for the same bad positions. removeItem has the same bound, since ArrayList.remove(int) throws beyond it. It takes an int index, so there is no ambiguity with remove(Object). clear on an empty list simply notifies with nothing changed. setItems with null would break getCount, just as the constructor would. I keep that contract rather than inventing a new rule. Every mutator must run on the UI thread like any adapter change. That is the caller's responsibility, as it already is for notifyDataSetChanged.

Continuing the example, calling addItem on the three-item adapter makes getCount return 4, getItem(3) return the new item, and the ListView is told to redraw. removeItem(0) afterwards leaves three items, with what was at position 1 now returned by getItem(0) and reported with id 0. Ids follow positions, which is why stable ids stay off. clear makes getCount 0.

The existing construction call in the activity, passing this and its list, compiles and behaves as before. Nothing about inflation, the view holder or the RelativeLayout cast changes. A test should pin down several things: getItem returns the identical object at each position and getItemId equals the position; after addItem, addItems, removeItem and clear, getCount matches the list and a registered DataSetObserver sees onChanged once per call; setItems makes getItem read from the new list; and addItems with the adapter's own list doubles its contents.

@@ -2,7 +2,10 @@
  * Feeds a ListView from a list of SecondGuideItem: getCount gives the list size, and getView
  * inflates second_guide_item only when no recycled row is passed, caches its label2 TextView in a
  * SecondViewHolder kept as the row's tag, then writes the item's text into it. The list is the
- * caller's own object, not a copy.
+ * caller's own object, not a copy. getItem returns the item at a position and getItemId the
+ * position itself. setItems, addItem, addItems, removeItem and clear change the contents and
+ * redraw the list; all but setItems change the caller's list in place, setItems swaps in the
+ * list it is given.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import com.elradex.shortvideo.guide.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SecondGuideAdapter extends BaseAdapter {
     ArrayList<SecondGuideItem> items;
@@ -34,13 +38,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SecondGuideItem getItem(int position) {
+        // position must lie in 0..size-1, or get throws.
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids follow positions, so they are not stable across changes.
+        return position;
     }
 
     @Override
@@ -61,9 +67,38 @@
         }
 
         // Binding Data from ArrayList to View Holder
-        // position must lie in 0..size-1, or get throws.
-        holder.label.setText(items.get(position).getText());
+        holder.label.setText(getItem(position).getText());
         return holder.rootView;
+    }
+
+    // Replaces the whole list with the given one, kept as is (not copied), and redraws.
+    public void setItems(ArrayList<SecondGuideItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    // Appends one item to the end of the current list and redraws.
+    public void addItem(SecondGuideItem item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    // Appends all given items, in their order, to the end of the current list and redraws.
+    public void addItems(List<SecondGuideItem> more) {
+        items.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    // Removes the item at position (0..size-1, or remove throws) and redraws.
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyDataSetChanged();
+    }
+
+    // Empties the current list and redraws.
+    public void clear() {
+        items.clear();
+        notifyDataSetChanged();
     }
 
     public static class SecondViewHolder {
